The follow and fans list loses its footing when requests overlap. A reload that starts while the next page is still loading can have its answer taken for that page, leaving the list with repeated or skipped entries. A follow or unfollow that is answered after a reload is matched by row number, so the right person keeps the old button and somebody else's row is released. Answers should always land where they belong: reloads replace the list, further pages extend it, and a follow result reaches its user wherever that row now sits.

Two kinds of asynchronous work meet in this fragment, list requests and follow requests, and both sort out their answers from whatever the screen looks like when the answer arrives. That holds while one thing happens at a time. It breaks once a reload overlaps something else, and reloads are easy to trigger: besides the pull gesture, a follow-list event and a retry probably lead to one as well.

The list side first. fetchList sets page to 0 as soon as a reload is asked for, before anything is sent, and nothing checks whether another request is still out. The callbacks carry no hint of which request they answer, so onGetAttentionOrFansSuccess asks the load-more module whether it is loading. That describes the footer, not the request being answered, and the two disagree exactly when a reload and a next-page request are out together.

Take twenty rows per page as an example, with forty rows held, page at 2 and a request for page 2 on its way. A reload now sets page to 0 and sends a second request. If the next-page answer comes first, page becomes 1; the reload answer follows, the footer is no longer loading, setNewData puts in the first twenty rows and page becomes 2. The next load then asks for page 2 although only page 0 is held, so rows 21 to 40 never appear.

In the other order it is worse. The reload answer arrives while the footer still says loading, so it is handled as a further page. The answer for page 2 then finds the footer idle and goes to setNewData, which leaves the list holding only rows 41 to 60. The failure callback has the same confusion: a failed next-page request can be taken for a failed reload and hide the list behind the load-failed view.

onLoadMore does have a guard, but it only looks at refreshLayout.getState().isOpening, which covers the pull gesture. A reload that starts without the gesture leaves that state alone, so a next-page request can go out right after page was set to 0 and ask for page 0 a second time. The guard also does nothing for the opposite order, where the next page is already loading when the reload begins.

I want the fragment to know what it asked for. The callbacks have no request identity and I don't want to change the presenter contract from here, so the dependable route is one list request at a time, with its kind remembered. If a reload is wanted while something is out, I queue it. When the outstanding answer arrives, success or failure, it is dropped because it is about to be replaced, and the reload goes out. Several reloads asked for in the meantime collapse into one.

I considered applying the outdated answer first and reloading afterwards. That would flash rows that vanish a moment later, stop the pull spinner too early, and on a failure show the error view just before a fresh attempt. Releasing and rebuilding the presenter to silence the old answer would send the reload sooner, but it makes presenter lifetime part of paging. Waiting for one answer is a smaller price.

In the example, the reload now waits with page still at 2. The page 2 answer is discarded, the footer is closed with loadMoreComplete, and a request for page 0 goes out. Its answer replaces the rows and sets page to 1, so the next load asks for page 1. Page therefore moves only on success and always matches the rows held; a failed reload no longer leaves it at 0 beside old rows.

The follow side has the same flaw in another form. The click passes the row position, and the success callback looks up that position in the current data. Say user 42 sits in row 3, I tap follow, and a reload puts a new person on top, so 42 moves to row 4 and user 15 takes row 3. The answer comes back with position 3 and targetId 42. The present code reads user 15, finds the ids differ, leaves 42 with the old button and clears the operating flag on 15, which may be guarding a request of its own. The failure callback clears row 3 without comparing ids at all.

The flag has a weakness too: it lives on the row object, and a reload brings new objects, which probably start unflagged. The same user can then be tapped again while the first request is still out. I move that knowledge into a list of outstanding operations, each holding the position and the user id, and check it by user id before sending. The callbacks no longer depend on the flag, so I stop setting it. None of the present lines redraws a row when the flag is set, so probably nothing displays it, but the row adapter has to be checked for that.

On success I release the operation for targetId, then go through the current rows and set the relation on every one with that id. In the example, row 4 is updated and row 3 is untouched. If the user has left the list, no row changes and the toast still appears. Failure only supplies the position, so I release the oldest operation sent from there. Two users can share a position if a reload falls between two taps; if failure releases the wrong one, the later success finds no entry for its targetId and falls back to the position, so both entries are gone in the end.

All this state has to go when the presenters are released, because no answer will come after that. A leftover pending request would make a rebuilt view queue its first load forever, so I clear it in releasePresenters. For the same reason the queue relies on the list presenter answering every request exactly once, by success or failure. The pull spinner and the footer already lean on that, but it still has to be checked.

One race stays. If a follow succeeds while a reload is out, the server may have built the reload before the follow took effect, and the row then shows the older relation until the next reload. Merging local results into server rows would need a rule for which side wins, and I leave that alone. The fragment looks the same from outside: OthersAttentionAndFansListAct still builds it through newInstance, and the public fields that the view binding fills keep their names.

Tests should drive the callbacks with fake presenters. A reload asked for during a next-page request must send nothing until that request is answered, then send page 0, and the following load must ask for page 1. The same should hold when the outstanding request fails, and the error view must not appear in that case. For follows, a test should reorder the rows between tap and answer and check that only the row with the matching id changes, that a second tap on the same user sends nothing in between, and that a failure makes the user tappable again.

@@ -3,9 +3,10 @@
  * and unfollow buttons on each row, and taps that open a live room or another profile. Arguments
  * from newInstance are read in initBeforeCreateView, before any view exists. onInitView then
  * builds the adapter and starts the first load. fetchList sends paged requests through
- * attentionAndFansPresenter, and the success or failure callbacks fill the adapter and advance
- * page. Follow and unfollow go through relationPresenter, keyed by row position, and a per-item
- * operating flag guards them until a callback clears it.
+ * attentionAndFansPresenter, one at a time: a reload asked for while a request is out is queued,
+ * and the outdated answer is dropped. The success or failure callbacks fill the adapter and
+ * advance page. Follow and unfollow go through relationPresenter; requests still out are
+ * remembered by user id, so their answers reach the right rows even after a reload.
  */
 package com.yz.live.usercp.ui.fragment;
 
@@ -52,6 +53,7 @@
 import com.yz.live.yequ.R;
 import com.yz.live.yequ.R2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,8 @@
     public String                            apiType;
     public long                              userId;
     /**
-     * Zero-based number of the next page to request. Refresh resets it to 0, and each successful
-     * response increments it.
+     * Zero-based number of the next page to request, always matching the rows held. A successful
+     * reload sets it to 1 and each further page increments it; a failed request leaves it alone.
      */
     public long                              page = 0;
     /**
@@ -95,6 +97,21 @@
     public int                               identity;
     public View                              emptyView;
     public RelationPresenterImpl  relationPresenter;
+    private static final int                 REQUEST_NONE = 0;
+    private static final int                 REQUEST_RELOAD = 1;
+    private static final int                 REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the list request still waiting for its answer; at most one is out at a time.
+     */
+    private int                              pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while another list request is still out.
+     */
+    private boolean                          reloadQueued;
+    /**
+     * Follow and unfollow requests still waiting for their answer, oldest first.
+     */
+    private final List<RelationOperation>    relationOperations = new ArrayList<>();
 
     @Override
     public void onInitLazyData() {
@@ -158,6 +175,10 @@
 
     private void releasePresenters() {
         PresenterUtils.release(attentionAndFansPresenter, relationPresenter);
+        // No answer arrives after the release, so nothing may be left waiting for one.
+        pendingRequest = REQUEST_NONE;
+        reloadQueued = false;
+        relationOperations.clear();
     }
 
     @Override
@@ -172,10 +193,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // While pull-to-refresh is running, load-more is closed without a request. A
-                // page-0 refresh and a next-page load would otherwise overlap and both advance
-                // page.
-                if (refreshLayout.getState().isOpening) {
+                // While any reload is running, with or without the pull gesture, load-more is
+                // closed without a request: the rows it would extend are about to be replaced.
+                if (pendingRequest != REQUEST_NONE || refreshLayout.getState().isOpening) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     fetchList(false);
@@ -198,23 +218,9 @@
                 // moment of the click.
                 AttentionAndFansBean data = OthersCenterAttentionAndFansFragment.this.adapter.getData().get(position);
                 if (id == R.id.iv_has_attention) {
-                    // The operating flag drops repeat taps while a request is in flight;
-                    // onDoRelationOperation Success or Failure resets it.
-                    if (!data.isOperating()) {
-                        data.setOperating(true);
-                        // Request code 0 goes with the cancel-follow button and 1 with the follow
-                        // button; position is passed so the callback can find the row again.
-                        RelationRequestBean bean = new RelationRequestBean(YzUserManager.getUid(), data.getUserId(), 0);
-                        relationPresenter.doRelationOperation(bean, position);
-                        LogUtils.e("ccc0719", "取消关注");
-                    }
+                    requestRelation(data, 0, position);
                 } else if (id == R.id.tv_no_attention) {
-                    if (!data.isOperating()) {
-                        data.setOperating(true);
-                        RelationRequestBean bean  = new RelationRequestBean(YzUserManager.getUid(), data.getUserId(), 1);
-                        relationPresenter.doRelationOperation(bean, position);
-                        LogUtils.e("ccc0719", "关注");
-                    }
+                    requestRelation(data, 1, position);
                 }
             }
         });
@@ -247,15 +253,37 @@
      *                     {@code false} 加载下一页数据
      */
     private void fetchList(boolean refreshEvent) {
-        if (refreshEvent) {
-            page = 0;
-        }
+        if (refreshEvent && pendingRequest != REQUEST_NONE) {
+            // The callbacks do not say which request they answer, so the reload waits its turn.
+            reloadQueued = true;
+            return;
+        }
+        pendingRequest = refreshEvent ? REQUEST_RELOAD : REQUEST_LOAD_MORE;
         Map<String, Long> params = new HashMap<>();
         params.put("myId", YzUserManager.getUid());
         params.put("userId", userId);
-        params.put("page", page);
+        params.put("page", refreshEvent ? 0L : page);
         params.put("size", pageSize);
         attentionAndFansPresenter.getAttentionOrFansList(apiType, params);
+    }
+
+    /**
+     * Marks the outstanding list request as answered and sends the queued reload, if there is one.
+     *
+     * @return {@code true} if a reload was sent and the answer just received must be dropped
+     */
+    private boolean finishRequest() {
+        boolean loadMore = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (loadMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        fetchList(true);
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -272,9 +300,53 @@
 
     @Override
     public void onDoRelationOperationFailure(int position) {
-        List<AttentionAndFansBean> data = adapter.getData();
-        if (position >= 0 && position < data.size()) {
-            data.get(position).setOperating(false);
+        relationOperations.remove(findOperationByPosition(position));
+    }
+
+    /**
+     * Sends a follow or unfollow request, unless one is still out for the same user.
+     *
+     * @param requestCode 0 goes with the cancel-follow button and 1 with the follow button
+     * @param position    row at the moment of the tap; a failure is reported with nothing else
+     */
+    private void requestRelation(AttentionAndFansBean data, int requestCode, int position) {
+        if (findOperationByTarget(data.getUserId()) != null) {
+            return;
+        }
+        relationOperations.add(new RelationOperation(position, data.getUserId()));
+        RelationRequestBean bean = new RelationRequestBean(YzUserManager.getUid(), data.getUserId(), requestCode);
+        relationPresenter.doRelationOperation(bean, position);
+        LogUtils.e("ccc0719", requestCode == 0 ? "取消关注" : "关注");
+    }
+
+    private RelationOperation findOperationByTarget(long targetId) {
+        for (RelationOperation operation : relationOperations) {
+            if (operation.targetId == targetId) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest match, as a reload between two taps can put two users on one position.
+     */
+    private RelationOperation findOperationByPosition(int position) {
+        for (RelationOperation operation : relationOperations) {
+            if (operation.position == position) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    private static class RelationOperation {
+        final int  position;
+        final long targetId;
+
+        RelationOperation(int position, long targetId) {
+            this.position = position;
+            this.targetId = targetId;
         }
     }
 
@@ -299,23 +371,31 @@
         } else if (bean.getRelation() == -1 || bean.getRelation() == 1) {
             ToastUtils.showShort(R.string.common_cancel_attention_success);
         }
+        // A failure from a shared position may have released this entry in place of its own; the
+        // one left at that position is then the one to release.
+        RelationOperation operation = findOperationByTarget(targetId);
+        relationOperations.remove(operation != null ? operation : findOperationByPosition(position));
+        // The row may have moved since the tap, so it is looked up by user id.
         List<AttentionAndFansBean> data = adapter.getData();
-        if (position >= 0 && position < data.size()) {
-            AttentionAndFansBean dataValid = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            AttentionAndFansBean dataValid = data.get(i);
             if (targetId == dataValid.getUserId()) {
                 dataValid.setRelationWithMe(bean.getRelation());
-                adapter.notifyItemChanged(position);
-            }
-            dataValid.setOperating(false);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
     @Override
     public void onGetAttentionOrFansSuccess(AttentionAndFansResponseBean bean) {
+        boolean loadMore = pendingRequest == REQUEST_LOAD_MORE;
+        if (finishRequest()) {
+            return;
+        }
         showContent();
         List<AttentionAndFansBean> list = bean == null ? null : bean.getDatas();
         int listSizeValid = list == null ? 0 : list.size();
-        if (!adapter.getLoadMoreModule().isLoading()) {
+        if (!loadMore) {
             RefreshFinishUtils.finish(refreshLayout, true);
             if (listSizeValid > 0) {
                 adapter.setNewData(list);
@@ -335,12 +415,16 @@
             }
             adapter.getLoadMoreModule().setEnableLoadMore(listSizeValid >= pageSize);
         }
-        page++;
+        page = loadMore ? page + 1 : 1;
     }
 
     @Override
     public void onGetAttentionOrFansFailure() {
-        if (!adapter.getLoadMoreModule().isLoading()) {
+        boolean loadMore = pendingRequest == REQUEST_LOAD_MORE;
+        if (finishRequest()) {
+            return;
+        }
+        if (!loadMore) {
             RefreshFinishUtils.finish(refreshLayout, false);
             refreshLayout.setVisibility(View.GONE);
             llLoadFail.setVisibility(View.VISIBLE);
